When the year or month wheel turns, the date picker often changes parts of the date the user never touched. Leaving or entering a year with a restricted month range can turn May into September. In a descending picker, moving to a shorter or longer month shifts the day. Some year changes even leave a day that does not exist, such as 31 September, ready to be confirmed.

A chosen month and day should stay put whenever the new range still allows them, and otherwise move to the nearest allowed value. The offered days must always belong to the month shown.

The picker remembers where a wheel stands, not what it says. When the month list is rebuilt, the only thing carried over is `monthWheel.getCurrentItem()`, clamped so that it fits the new list, and `selectedMonth` is then read from whatever label now sits at that index. The day list gets the same treatment: `selectedDay` becomes `days[dayWheel.getCurrentItem()]`. That is harmless only while the old and new lists start from the same value. A boundary year with a minimum month breaks that, and so does a descending list whose largest value changes.

Take an ascending picker whose minimum year is 2000 and whose minimum month is 5, showing 31 May 2010. May is at index 4 of a list running from 1 to 12. Turning the year to 2000 gives a list from 5 to 12, where index 4 is September. The index is in range, so no clamp fires, and the month silently becomes 9.

The same example then goes wrong a second time. The year branch rebuilds days only if the new year and month are both on a boundary, if the previous year was a boundary, or if the month is 2. September is not the minimum month, 2010 is not a boundary year here, and 9 is not 2, so nothing happens to the days. The wheel still holds May's list, `selectedDay` still means 31, and confirming hands 31 September to the formatter. The conditions assume that a year change away from those cases cannot change the month, and index keeping makes that assumption false.

Day drift needs no boundary at all in descending mode. Day 10 of a 31-day month is at index 21, because 31 is at index 0. Move to a 30-day month and index 21 means 9. The user changed the month and lost a day. Ascending pickers see a similar jump when they leave a first month whose days start above 1.

I want to carry the label across the rebuild and look up its place in the new list. `restoreSelection` takes the wheel, the fresh labels, the previous label and the unit. It parses the wanted number and the numbers at both ends of the list, bounds the wanted value between the lower and the higher end, and uses the distance from the first label as the index. Since the labels are consecutive, that distance is right in both directions, so the method does not have to consult `descending`. In the first example May now lands on index 0 of the 2000 list, and the day stays 31 because the rebuilt May list still reaches it. In the second, day 10 lands on index 20 and stays 10.

The obvious alternative is to put this inside `updateMonths` and `updateDays` themselves. I prefer not to, because both are public, and code that sets up a dialog probably calls them after positioning the wheels, at a moment when `selectedMonth` or `selectedDay` may not agree with those positions. Their index behaviour therefore stays as it is, and `onChanged`, where a user's choice really exists, puts the value back afterwards. A short comment by the month clamp records that split.

The order of reading matters. `setCurrentItem` probably notifies listeners, so clamping the month wheel can re-enter `onChanged` through the month branch and rebuild the days for a month that is only passing through. That could cut 31 down to 30 before the year branch is done. So the year branch takes both previous labels before it touches any wheel, and applies the day last, against the final month's list. The month branch likewise takes the day before calling `updateDays`.

I also drop the three-way condition and rebuild the days on every year change. With the month kept by value those cases would mostly suffice, but only through a fairly subtle argument about clamping and notifications. The month branch already rebuilds unconditionally, and a list of at most 31 short strings is cheap. The rule then becomes simple enough to state in the header comment, which currently says the day list follows a year change only in some cases.

A year change may arrive before any month or day has been recorded. Parsing a null or empty label would throw there, whereas today's year branch parses `selectedMonth` only after `updateMonths` has filled it. In that situation `restoreSelection` leaves the wheel alone and returns the label it stands on, which is the present result. A value that gets bounded is not remembered: 31 January becomes 28 or 29 February, and going on to March keeps that smaller day.

Tests should pin the 2010 to 2000 move with minimum month 5, expecting May and 31, and the same move from April, expecting May as the nearest month. A descending picker should keep day 10 from a 31-day month to a 30-day one, and 29 February should become 28 in a non-leap year. Each case should also check that the wheel index and the selected label agree, and one should start with no day selected.

@@ -2,9 +2,10 @@
  * Three-wheel year/month/day picker bounded by a minimum and maximum date, optionally listing
  * every wheel in descending order. Wheel labels are numbers followed by unit strings, and the
  * selected* fields hold those labels, which are parsed back to numbers by stripping the unit. A
- * year change rebuilds the month range allowed for that year and then, in some cases, the day
- * list; a month change rebuilds the day list; a day change only records the choice. Confirm passes
- * a display string and a formatted date to onConfirm.
+ * year change rebuilds the month range allowed for that year and then the day list; a month change
+ * rebuilds the day list; a day change only records the choice. The chosen month and day are kept
+ * by value across a rebuild, or moved to the nearest allowed value. Confirm passes a display
+ * string and a formatted date to onConfirm.
  */
 package com.valdeto.desktop.common_module.base_view.picker;
 
@@ -97,6 +98,9 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == yearWheel) {
             selectedYear = years[newValue];
+            // Taken before any wheel moves, because the rebuilds below overwrite both fields.
+            String previousMonth = selectedMonth;
+            String previousDay = selectedDay;
             // Months span 1..12 unless the year is a boundary year; e.g. on the maximum year with
             // maxMonth 6, the list is 1..6.
             int monthMax = 12;
@@ -108,26 +112,18 @@
                 monthMin = minMonth;
             }
             updateMonths(monthMin, monthMax);
-            // selectedMonth was just refreshed by updateMonths, so this parses the clamped month,
-            // e.g. "7" + monthUnit gives 7.
-            int month = Integer.parseInt(selectedMonth.replace(monthUnit, ""));
-            // Days are rebuilt when the new selection sits on a boundary year and month, or when
-            // the previous year was a boundary year so its clipped day list must be restored;
-            // otherwise only February is rebuilt, because its length depends on the year.
-            if ((selectedYear.equals(minYearLabel) && selectedMonth.equals(minMonthLabel))
-                    || (years[oldValue].equals(minYearLabel))) {
-                updateDays(month);
-            } else if ((selectedYear.equals(maxYearLabel) && selectedMonth.equals(maxMonthLabel))
-                    || (years[oldValue].equals(maxYearLabel))) {
-                updateDays(month);
-            } else if (month == 2) {
-                updateDays(2);
-            }
+            selectedMonth = restoreSelection(monthWheel, months, previousMonth, monthUnit);
+            // Days always follow the month now shown, since the year can change both its length
+            // and its bounds; e.g. "7" + monthUnit gives 7.
+            updateDays(Integer.parseInt(selectedMonth.replace(monthUnit, "")));
+            selectedDay = restoreSelection(dayWheel, days, previousDay, dayUnit);
         } else if (wheel == monthWheel) {
             // A month change always rebuilds days because month lengths differ.
             String month = months[newValue];
             selectedMonth = month;
+            String previousDay = selectedDay;
             updateDays(Integer.parseInt(month.replace(monthUnit, "")));
+            selectedDay = restoreSelection(dayWheel, days, previousDay, dayUnit);
         } else if (wheel == dayWheel) {
             selectedDay = days[newValue];
         }
@@ -200,6 +196,24 @@
 
     }
 
+    /**
+     * Moves a rebuilt wheel back to the previously selected value, or to the nearest end of the
+     * new list when that value is no longer offered, and returns the label the wheel shows. With
+     * no previous selection the wheel stays where it is.
+     */
+    private String restoreSelection(WheelView wheel, String[] labels, String previous, String unit) {
+        if (previous != null && !previous.isEmpty()) {
+            int wanted = Integer.parseInt(previous.replace(unit, ""));
+            int first = Integer.parseInt(labels[0].replace(unit, ""));
+            int last = Integer.parseInt(labels[labels.length - 1].replace(unit, ""));
+            int value = Math.max(Math.min(first, last), Math.min(wanted, Math.max(first, last)));
+            // Labels are consecutive, so the distance from the first one is the index in either
+            // direction; e.g. day 10 is index 9 in 1..31 and index 21 in 31..1.
+            wheel.setCurrentItem(Math.abs(value - first));
+        }
+        return labels[wheel.getCurrentItem()];
+    }
+
 
     public final void updateMonths(int min, int max) {
         // For example, min 3 and max 12 give 10 month labels.
@@ -214,7 +228,8 @@
             }
         }
         monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, months));
-        // Same two-step clamp as updateDays, so the month index never exceeds the new list.
+        // Same two-step clamp as updateDays, so the month index never exceeds the new list. Only
+        // the index is kept here; onChanged moves the wheel back to the chosen month afterwards.
         if ((monthWheel.getCurrentItem() + 1) > max) {
             monthWheel.setCurrentItem(max - 1);
         }
